The crane rhythm table does not line its plots up on one time window. Each row takes its own reading of the clock, and even within a row the start and end come from separate readings, so the plots drift apart as a large table is built. The single plot drawn with the final flag is also lost whenever the last row has no move data. A row without move data can also keep a plot left over from an earlier pass. Every plot should cover one shared window, the flagged plot should go to the last row that is plotted, and rows without move data should show no plot.

Today addComputedColumns walks the rows once. For each row that has a move map, it computes hourAgo from System.currentTimeMillis() minus _lookBackHours hours. It then calls ScatterPlotFactory.createScatterPlotIcon with new Date(hourAgo) as the start and a fresh new Date() as the end. Every row reads the clock for itself, and the end date is a second reading taken after the start was worked out. So no two plots in the table are guaranteed to share a start or an end, and a single plot can span a little more than the chosen number of hours. The existing comment already admits that "window ends can differ slightly between rows". Building a 700-pixel scatter plot per row is probably not free, so the drift grows with the number of rows.

The final flag has a second, separate problem. The flag is chosen by iterator.hasNext(), which asks only whether this is the last element of the list. It does not ask whether this is the last row that gets a plot. When the final row carries no move map, the else branch is never reached for a plotted row, and no plot gets the flag at all. The existing comment says exactly that. Whatever the factory draws for the flagged plot, probably the time axis, simply disappears from the table in that case.

The third gap is the holder field. A row without a move map never has VCS_LAST_HOUR_CRANE_MOVE_CHART_HOLDER written. If the same row object passes through addComputedColumns twice, for example through refresh with rows a caller keeps around, the holder still holds the previous pass's icon. That icon was drawn for the old window and possibly an old look-back value. ScatterPlotRenderer reads the holder by row index and shows whatever it finds, so a stale plot would sit next to fresh ones.

My plan is to fix the window once per pass and hand the same start and end to every row. I want a small private static class, PlotWindow, that reads the clock exactly once in a factory method endingNow(int). It sets the end to that instant and the start to inLookBackHours * 1000L * 60 * 60 before it, which is the same long arithmetic the file uses today. Its getters return a new Date on each call. The factory receives Date objects, which are mutable, and I do not want one plot call that happens to adjust its arguments to shift the window of the next row. Keeping the window in longs and minting Dates on demand costs nothing.

I considered computing two local longs at the top of addComputedColumns instead of adding a class. It would work, but the arithmetic and the single clock read belong together. The class also keeps the comment about 3,600,000 ms per hour next to the only place that does the sum. I also thought about keeping the window in controller fields so that refresh could reuse it. That would be wrong, because refresh is meant to move the window forward to "now".

For the flag I need to know, before building any plot, which row is the last one that has a move map. A helper, findLastPlottedIndex, makes one read-only pass over the list and returns that index, or -1 when no row has move data. The main loop then counts rows and sets the flag only when its index equals that value. The first pass has to finish before the main loop blanks BI_LAST_HOUR_CRANE_MOVE, and it does, since it runs to completion before the loop starts. I also add a tiny getCraneMoves helper so both passes read the move map with the same cast and cannot drift apart.

For the holder, the loop now starts each row with icon set to null, builds the plot only when the move map is present, and always writes the holder. A plotted row gets its new icon, and a row without move data gets null, which the renderer turns into an empty cell. Blanking the move field and adding the row to the result list stay exactly as they are. The activity map is still left in the row.

Here is an example with _lookBackHours at 3 and rows A and B both holding move maps. Suppose the clock reads T for A's start and T+5 for A's end, then T+40 and T+45 for B. The old code gives A the window [T − 10,800,000, T+5] and B the window [T+40 − 10,800,000, T+45]. The new code reads the clock once, at some T0, and gives both A and B [T0 − 10,800,000, T0]. That is exactly three hours, and the two windows are identical.

A second example has rows A, B and C, where only C lacks a move map. The old code builds A and B with the flag false, skips C, and nothing is flagged. C's holder keeps whatever it already had. The new code finds a last plotted index of 1, so it builds A with false and B with true, and writes null into C's holder. With rows A and B both plotted and nothing after them, the old and new code agree: only B is flagged.

Some edge cases need thought. An empty list yields index -1, no factory calls, and an empty result, as before. A list with no move maps at all also yields -1, so no row can match and nothing is flagged, which is right because nothing is drawn. The list is now walked twice, but walking a list is trivial next to building the plots. I assume the rows are distinct objects. The same object listed twice would have its move map blanked on the first visit, and that was already true of the old code.

Nothing about the look-back value itself changes. The constructor still unboxes inLookBackHours into the int field, and refresh still parses the text with Integer.valueOf, so the same NumberFormatException comes out for bad text. The new value is also still in place before addComputedColumns runs. The renderer, the column widths, the row height and the removed actions are untouched.

Callers build the controller with Integer.valueOf of the hours and later call refresh with fresh data and the hours string. Those signatures are untouched, so both calls keep compiling. What a caller would notice is that all plots now line up, the flagged plot survives trailing rows without move data, and a reused row without move data shows an empty cell instead of an old plot.

Some comments go stale and need mending. The header comment should say the window is fixed once per pass and that rows without move data get their holder cleared. The per-row comment about the clock being read again goes away with the code it described. The refresh comment and the _lookBackHours field comment should mention that each pass turns the hours into one shared window.

A test should pin down that every createScatterPlotIcon call in one pass receives equal start values and equal end values, and that end minus start equals the look-back hours in milliseconds. It should also check that exactly one call carries true when any row has a move map, and that the call goes to the last such row, including when the list ends with rows lacking move data. It should check that no call carries true when no row has a move map. Finally, it should check that a reused row without move data comes back with a null holder, and that the move field is null on every returned row.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of crane rows into a table whose chart column shows a scatter plot of each crane's
- * moves and activities over a chosen look-back window. addComputedColumns builds each row's plot
- * from two maps of dated events, stores it in a holder field and blanks the move field.
+ * moves and activities over a chosen look-back window. addComputedColumns fixes one window per
+ * pass, builds each row's plot from two maps of dated events over that same window, stores it in
+ * a holder field and blanks the move field; a row without move data gets its holder cleared.
  * ScatterPlotRenderer then draws the held icon for that column by row index. createTableModel
  * applies this to the constructor's rows, and refresh reparses the look-back hours, rebuilds the
  * icons for new rows and swaps them into the existing model. reconfigureTable sets the row height
@@ -72,37 +73,51 @@
     }
 
     // Returns a new list of the same row objects, changed in place. Each row's two fields must be
-    // maps from a String to a list of Dates, or null; a row with no move map gets no plot from
-    // this pass.
+    // maps from a String to a list of Dates, or null. The window is fixed once for the whole pass,
+    // so every plot covers the same start and end. A row with no move map gets no plot, and any
+    // plot left in its holder field by an earlier pass is cleared.
     private List addComputedColumns(List inData) {
-        List modList = new ArrayList();
-        for (Iterator iterator = inData.iterator(); iterator.hasNext();) {
+        PlotWindow window = PlotWindow.endingNow(_lookBackHours);
+        // Found before the loop below blanks the move fields it depends on.
+        int lastPlottedIndex = findLastPlottedIndex(inData);
+        List modList = new ArrayList(inData.size());
+        int index = 0;
+        for (Iterator iterator = inData.iterator(); iterator.hasNext(); index++) {
             ValueObject vo = (ValueObject) iterator.next();
-            Map<String, List<Date>> lastHourCraneMove = (Map<String, List<Date>>) vo.getFieldValue(BiBizMetafield.BI_LAST_HOUR_CRANE_MOVE);
+            Map<String, List<Date>> lastHourCraneMove = getCraneMoves(vo);
             Map<String, List<Date>> lastHourCraneActivity = (Map<String, List<Date>>) vo.getFieldValue(BiBizMetafield.BI_LAST_HOUR_CRANE_ACTIVITY);
+            ULCIcon icon = null;
             if (lastHourCraneMove != null) {
-                // Window start is lookBackHours times 3,600,000 ms before now, in long arithmetic;
-                // with 3 hours it lies 10,800,000 ms back.
-                long hourAgo = System.currentTimeMillis() - _lookBackHours * 1000L * 60 * 60;
-                ULCIcon icon = null;
-                // only the last row's plot is created with the final flag set
-                if (iterator.hasNext()) {
-                    // Each row reads the clock again, so window ends can differ slightly between
-                    // rows.
-                    icon = ScatterPlotFactory.createScatterPlotIcon(lastHourCraneMove, lastHourCraneActivity, ROW_WIDTH, ICON_HEIGHT, new Date(hourAgo), new Date(), false);
-                } else {
-                    // Reached only for the row with nothing after it, so at most one plot gets the
-                    // flag set, and none does if that last row has no move map.
-                    icon = ScatterPlotFactory.createScatterPlotIcon(lastHourCraneMove, lastHourCraneActivity, ROW_WIDTH, ICON_HEIGHT, new Date(hourAgo), new Date(), true);
-                }
-                vo.setFieldValue(MensaBizMetafield.VCS_LAST_HOUR_CRANE_MOVE_CHART_HOLDER, icon);
+                // only the last row that gets a plot is created with the final flag set, so the
+                // flagged plot is kept even when the rows at the end carry no move map
+                boolean isFinalPlot = index == lastPlottedIndex;
+                icon = ScatterPlotFactory.createScatterPlotIcon(lastHourCraneMove, lastHourCraneActivity, ROW_WIDTH, ICON_HEIGHT, window.getStart(), window.getEnd(), isFinalPlot);
             }
+            vo.setFieldValue(MensaBizMetafield.VCS_LAST_HOUR_CRANE_MOVE_CHART_HOLDER, icon);
             // Only the move field is blanked, and the activity map stays in the row; the renderer
             // for the move column reads the holder field, not this cell value.
             vo.setFieldValue(BiBizMetafield.BI_LAST_HOUR_CRANE_MOVE, null);
             modList.add(vo);
         }
         return modList;
+    }
+
+    // Position of the last row that has a move map, or -1 when no row has one; that row is the
+    // only one whose plot is created with the final flag set.
+    private int findLastPlottedIndex(List inData) {
+        int lastPlottedIndex = -1;
+        int index = 0;
+        for (Iterator iterator = inData.iterator(); iterator.hasNext(); index++) {
+            ValueObject vo = (ValueObject) iterator.next();
+            if (getCraneMoves(vo) != null) {
+                lastPlottedIndex = index;
+            }
+        }
+        return lastPlottedIndex;
+    }
+
+    private static Map<String, List<Date>> getCraneMoves(ValueObject inRow) {
+        return (Map<String, List<Date>>) inRow.getFieldValue(BiBizMetafield.BI_LAST_HOUR_CRANE_MOVE);
     }
 
 
@@ -129,6 +144,40 @@
             defaultConfiguration.setCellRendererProvider(cellRendererProvider);
         }
         return configuration;
+    }
+
+
+    //------------------------------------------------------------------------------
+    /**
+     Time span shared by every plot built in one pass. The clock is read once, so all rows end
+     at the same instant and start the same number of hours before it.
+     */
+    private static final class PlotWindow {
+
+        private final long _startMillis;
+        private final long _endMillis;
+
+        private PlotWindow(long inStartMillis, long inEndMillis) {
+            _startMillis = inStartMillis;
+            _endMillis = inEndMillis;
+        }
+
+        // Window start is inLookBackHours times 3,600,000 ms before now, in long arithmetic;
+        // with 3 hours it lies 10,800,000 ms back.
+        static PlotWindow endingNow(int inLookBackHours) {
+            long now = System.currentTimeMillis();
+            return new PlotWindow(now - inLookBackHours * 1000L * 60 * 60, now);
+        }
+
+        // Each call returns a fresh Date, so a plot call that changes the dates it is given
+        // cannot shift the window of the next row.
+        Date getStart() {
+            return new Date(_startMillis);
+        }
+
+        Date getEnd() {
+            return new Date(_endMillis);
+        }
     }
 
 
@@ -170,7 +219,8 @@
      */
     public void refresh(List inFreshData, String inLookBackHours) {
         // Integer.valueOf throws NumberFormatException on text that is not a whole number, before
-        // anything else changes; the new value is in place before the icons are rebuilt.
+        // anything else changes; the new value is in place before the icons are rebuilt, and
+        // every rebuilt plot covers one window ending when that rebuild reads the clock.
         _lookBackHours = Integer.valueOf(inLookBackHours);
         // Reuses the model made by createTableModel, which must be a MutableValueHolderTableModel.
         MutableValueHolderTableModel tableModel = (MutableValueHolderTableModel) getTableView().getTable().getMetafieldTableModel();
@@ -213,7 +263,8 @@
 
     }
 
-    // Look-back window in hours; it stays 1 until the constructor or refresh sets it.
+    // Look-back window in hours; it stays 1 until the constructor or refresh sets it. Each pass
+    // of addComputedColumns turns it into one window shared by all rows of that pass.
     private int _lookBackHours = 1;
     private String _metric_crn_mvs_and_activities = "Crane Mvs and Activities";
     private String _metric_moves_last_hr = "Mvs Last Hour";
